When a playlist file is loaded, the service reads the file's last-modified time only to decide whether the file is stale, and then discards it. The loaded and not-loaded broadcasts say nothing about how old the file is, and a successful save reports no time either. Screens therefore cannot show when the episode list was last updated, or why a stale file was refused, without reading the file again themselves. The file's modification time should go out with those outcomes. It should also be readable later through a context, as the status already is.

Today `loadPlaylist` takes `now`, runs `loader.load`, and copies `loader.lastModified` into a local `fileTimestamp`. That value is used for exactly one thing: working out `age` and comparing it with `maxAgeMillisecs`. After the comparison it goes out of scope. The service knows precisely when the playlist file was last written, but nothing downstream can find out.

The broadcasts show the gap. `broadcastPlaylistLoaded` sends the filename and the playlist id. `broadcastPlaylistNotLoaded` sends the status name and the filename, so a receiver can learn the file was STALE but not how stale. `broadcastPlaylistSaved` sends only the filename. An activity that wants to show "updated two days ago", or to choose between reusing a playlist and expanding a new one, has no source for that time.

The class already answers a similar question for the status. `setStatus` writes the enum name into private SharedPreferences, and `readStatus` lets static helpers such as `isLoadingOrExpanding` read it through any `ContextWrapper`, so no service instance is needed. The modification time fits the same shape. I plan a worker-side field that the broadcasts read, a stored copy written with `commit()` like the status, and a static reader that returns the stored value.

I considered three alternatives. One is to put the time on the `Playlist` itself. That would mean changing a class this service only uses, whereas recording what happened during a load or save is this service's own job. Another is to let callers check the file themselves. But the path is handed to `loader.load(this, filePath)` together with a context, so it is probably resolved by the loader, and callers would have to repeat that logic. A third is to send the age instead of the timestamp. An age is only true at the moment it is computed, while a timestamp stays correct however late a receiver reads it, and the age can always be worked out from it.

At the start of `loadPlaylist` the field is reset to 0, meaning "not known". Some loads never reach the timestamp: `load` can throw `FileNotFoundException`, or leave the loader failed or cancelled, and those paths return before `fileTimestamp` is read. If the field kept a value from an earlier intent handled by the same instance, a NOT_FOUND outcome could report the time of some other file. Resetting first prevents that.

Once `fileTimestamp` is read, it is copied into the field before the age check. This matters for the STALE branch, which calls `setStatus(LoadStatus.STALE)` and returns null. `onHandleIntent` then sends the not-loaded broadcast, which can now carry the timestamp. That answers the open question of how old the refused file is. The stored copy is deliberately left alone in this case. The stale file does not become the current playlist, so the stored value should still describe whatever the last fresh load or save produced.

When `read` returns a playlist, the timestamp is stored before `setStatus` records FRESH. Both writes use `commit()`, so anyone who reads the stored status and sees FRESH will find the matching time already in place, never the previous one. If `read` returns null, the status becomes ERROR_LOADING and nothing is stored. The field still holds the file's time, though, so the not-loaded broadcast reports it. The file existed and had a time even though it could not be read.

Saving needs its own handling. `savePlaylist` builds `new Playlist.PlaylistLoader(playlist)` and calls `save`. Whether the loader updates its own `lastModified` after writing is probably not something to rely on. The file has just been written, so the time taken straight after a successful `save` is a close and honest stand-in. I record that time, then set SAVED and broadcast. The order matches the load path: timestamp, then status, then broadcast. The failure branch records nothing and still ends in `broadcastError`. Both the SAVE action and an EXPAND with `saveAfterExpanding` go through `savePlaylist`, so both get this.

An EXPAND without a save writes no file, so it leaves the timestamp alone. The stored value then still belongs to the file that was loaded or saved last, not to the expanded playlist now held in memory. I accept that. The value describes a file on disk, and an unsaved expansion has no file.

All three broadcasts add the extra only when the time is above 0. This follows `broadcastError`, which already adds the filename and playlist id only when they are non-null, so receivers are used to optional extras. A receiver reading it with `getLongExtra(..., 0L)` gets 0 for "unknown" whether or not the extra is present. The static reader also returns 0 when nothing has ever been stored. I am leaving the error broadcast as it is. A cancelled load or a failed expansion has no useful file time to report.

Two examples. A LOAD intent with no max-age extra gets the one-day default of 86,400,000 ms. If its file was modified 90,000,000 ms before `now`, the load is STALE today and the not-loaded broadcast carries only STALE and the filename. With the new lines it also carries `now − 90,000,000`, and the stored value does not change. A load started through `createLoadIntent` has max age 0, so it never checks age. For a file two days old it currently broadcasts loaded with just the filename and id. With the new lines the broadcast also carries that file's timestamp, and the static reader returns the same number.

Existing callers are unaffected. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three status helpers keep their signatures and behaviour. Every existing extra key and broadcast action is unchanged. The stored status still sits under the same preference key and in the same enum-name format; the time goes under a new key next to it. Existing callers in the program build load intents, read the current playlist and poll the status helpers, and none of that depends on what I am adding.

A test should pin several things. A fresh load of a file with a known modification time sends that exact value on the loaded broadcast and leaves it in the stored copy. A stale load sends the time on the not-loaded broadcast and does not overwrite an earlier stored value. A missing file sends no time at all, even if the previous intent to the same instance loaded a file successfully. After a successful save, the stored time lies between the times taken just before and just after the save. Finally, the static reader returns 0 for a context that has never stored a time.

@@ -64,6 +64,12 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * The last-modified time, in milliseconds since the epoch, of the file the latest load read or
+	 * the latest save wrote, or 0 when it is not known. Only the worker thread uses it.
+	 */
+	private long lastModified = 0L;
+
+	/**
 	 * Static, so it outlives the service and is shared with callers of getCurrentPlaylist and
 	 * setCurrentPlaylist.
 	 */
@@ -79,6 +85,13 @@
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+  /**
+   * Milliseconds since the epoch at which the playlist file was last modified. Sent with
+   * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED only when the time is known.
+   */
+  public static final String EXTRA_LAST_MODIFIED_MILLISECS =
+	  EXTRA_PREFIX + "LAST_MODIFIED_MILLISECS";
 
   public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -123,6 +136,9 @@
 	private Playlist loadPlaylist(String filePath, long maxAgeMillisecs)
 	{
 		Playlist result = null;
+		// Cleared first, so a load that never reaches the file's timestamp reports none rather than
+		// the time of an earlier file.
+		lastModified = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return result;
@@ -140,6 +156,9 @@
 			}
 
 			long fileTimestamp = loader.lastModified;
+			// Kept even when the file turns out STALE, so the not-loaded broadcast can say how old
+			// it is.
+			lastModified = fileTimestamp;
 
 			long age = now - fileTimestamp;
 			// With the one-day default, a file modified 90,000,000 ms ago gives age > 86,400,000
@@ -150,6 +169,11 @@
 			}
 
 			result = loader.read(this);
+			// The timestamp is stored before the status, so a reader that sees FRESH also finds the
+			// time of the file it came from. A stale or unreadable file leaves the stored time alone.
+			if (result != null) {
+				storeLastModified(fileTimestamp);
+			}
 			setStatus(result != null ? LoadStatus.FRESH : LoadStatus.ERROR_LOADING);
 			// AudioService is told only after the status is stored. result may be null here when
 			// read returns nothing.
@@ -178,6 +202,8 @@
 	}
 
 	private static final String PREF_STATUS = "STATUS";
+
+	private static final String PREF_LAST_MODIFIED = "LAST_MODIFIED";
 
 	@Override
 	public void onCreate()
@@ -348,6 +374,9 @@
     // Only an IOException clears success. Any other exception escapes onHandleIntent and no
     // broadcast is sent.
     if (success) {
+      // The file was written just now, so the time right after the save stands in for its
+      // timestamp. It is stored before the status, as a load does.
+      storeLastModified(System.currentTimeMillis());
       setStatus(LoadStatus.SAVED);
       broadcastPlaylistSaved(filePath);
     }
@@ -373,6 +402,21 @@
 		}
 	}
 
+	private void storeLastModified(long millisecs)
+	{
+		lastModified = millisecs;
+		// Written with commit() like the status, so the stored time is current before any
+		// broadcast that follows.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(PREF_LAST_MODIFIED, millisecs);
+				editor.commit();
+			}
+		}
+	}
+
   private void broadcastPlaylistLoaded(Playlist playlist, String filepath)
   {
     if (playlist == null) {
@@ -390,6 +434,9 @@
 
     localIntent.putExtra(EXTRA_FILENAME, filepath);
     localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+    if (lastModified > 0L) {
+      localIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModified);
+    }
 
     localBroadcastManager.sendBroadcast(localIntent);
   }
@@ -424,6 +471,11 @@
     // loadPlaylist.
     localIntent.putExtra(EXTRA_STATUS, status.name());
     localIntent.putExtra(EXTRA_FILENAME, filename);
+    // For a STALE file this tells how old it is. When the file was never reached there is no time
+    // to send.
+    if (lastModified > 0L) {
+      localIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModified);
+    }
 
     localBroadcastManager.sendBroadcast(localIntent);
   }
@@ -437,6 +489,9 @@
     localIntent.addCategory("android.intent.category.DEFAULT");
 
     localIntent.putExtra(EXTRA_FILENAME, filepath);
+    if (lastModified > 0L) {
+      localIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModified);
+    }
 
     localBroadcastManager.sendBroadcast(localIntent);
   }
@@ -491,6 +546,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored last-modified time, in milliseconds since the epoch, of the playlist file
+	 * last loaded fresh or saved, or 0 when none has been recorded. Like the status helpers it reads
+	 * the stored copy, so no service instance is needed.
+	 */
+	static long getPlaylistLastModified(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return 0L;
+		}
+		return prefs.getLong(PREF_LAST_MODIFIED, 0L);
+	}
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
